Descriptors written to the older Connector 1.0 layout lose most of their content when they are converted. In that layout the connection factory classes, transaction support, authentication mechanisms and reauthentication support sit directly under resourceadapter instead of inside an outbound adapter. The adapter's version is a `version` element, and the connector version comes from `spec-version` rather than a root attribute. Today all of this is dropped without any warning, and defaults are used in its place. The conversion should carry these values into the same intermediate structure a 1.5 descriptor produces. Output for 1.5 descriptors must stay exactly as it is.

The reader walks a connector descriptor with dom4j and turns each element name into an integer code through connectorElementsMap. Most fill methods then dispatch on that code. The table and the switches follow the 1.5 schema. At the root, resourceadapter-version sets the adapter version, and the connector version is copied from the root's version attribute. Under resourceadapter, the switch only knows the adapter class, config properties, outbound-resourceadapter, security permissions, inbound-resourceadapter and admin objects.

A 1.0 descriptor uses the same element names in different places, and here the reader silently loses information. At the root, a 1.0 file has a spec-version element and a version element. spec-version is not in the table, so mapConnector sees a null code and skips it. version is in the table as code 43, but mapConnector has no case for it, so it is skipped too. There is no root version attribute, so the connector version stays unset. The adapter version falls through to the "1.0" default, whatever the file says.

Under resourceadapter, a 1.0 file places managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class directly, along with transaction-support, authentication-mechanism and reauthentication-support. All of these names are in the table (17 to 21, 22, 23 and 26). That means the unboxing switch in fillResAdapaterElement does not throw on them. It simply has no case for them, so they vanish. The result is a resourceadapter with no outbound adapter and no connection definition, which is the most important part of the descriptor.

Take a small 1.0 file as an example. Its root holds vendor-name, spec-version "1.0", eis-type, version "2.3" and a resourceadapter. That resourceadapter holds managedconnectionfactory-class "pkg.SampleMCF", the other four class names, transaction-support "LocalTransaction" and one authentication-mechanism. Today this gives an adapter version of "1.0" (the default), no connector version, and an outbound adapter of null. The authentication mechanism is also lost; the reader only ends up with the BasicPassword default on the resourceadapter. After the change, the same file gives adapter version "2.3" and connector version "1.0". It also gives an outbound adapter with transaction support "LocalTransaction", the parsed mechanism, and one connection definition carrying the five class names.

For the root, I add spec-version to the table under a fresh code, 44, and give mapConnector cases for 43 and 44. Code 43 writes the element text into the resource adapter version, the same way code 6 does. If a file somehow holds both, the last one in document order wins, which matches how every other single-valued root child behaves. Code 44 only remembers the text in a local. The version block then uses that local when the root has no version attribute. The attribute still wins when present, so a 1.5 file, which always carries it, behaves exactly as now. Like the other plain-text cases, I pass getText through untrimmed to stay consistent with the rest of the reader.

Adding a key to the table could only change behaviour where a spec-version element appears. That happens only at the 1.0 root, where it was skipped before. No deeper switch ever receives it. Calling createConnectorElementsMap twice still leaves the map unchanged, because the same values go under the same keys.

For the resourceadapter, I gather the flat children into locals while the loop runs:
- a ConnectionDefinition for the five class names,
- a list of authentication mechanisms built with the existing fillAuthMechanismElement,
- the transaction and reauthentication support strings.

After the loop, if any of them appeared, I build an OutboundResourceadapter from them and attach it. This is the shape a 1.5 descriptor declares explicitly, so everything downstream sees one structure regardless of the input generation. I keep a separate flag for the class names. That way a connection definition is added only when at least one of codes 17 to 21 was present, and a file carrying only transaction-support does not get an empty definition.

I considered a different approach: detect the version up front and run a separate 1.0 mapping path. That would duplicate the license, config-property, security-permission and root handling, which are identical in both layouts. Folding the extra cases into the existing switches reuses everything else unchanged. I also considered reusing fillOutboundResAdapterElement by handing it the resourceadapter element itself. That would not throw, though, because resourceadapter-class, config-property and the other resourceadapter-level names are all in the table; but it always returns an OutboundResourceadapter, so every mapped resourceadapter would gain one.

One deliberate non-change concerns config-property under resourceadapter. In 1.0 it really configures the managed connection factory, but both layouts place it under resourceadapter, and today it lands on the resourceadapter's own list. Moving it into the synthesized connection definition would change output for files that already map. So it stays where it is, and the connection definition built from the flat layout carries no config properties.

Then there is the mixed case: a file with an explicit outbound-resourceadapter and flat children as well. That is not valid under either schema. I let the explicit element take precedence and discard the gathered flat values, rather than merging two sources into one adapter. The condition is simply that nothing explicit was set. Document order therefore does not matter: the synthesized adapter is only created after the loop, and only when outResourceAdapter is still null.

mapConnector's default mechanism check looks only at the resourceadapter's own list. Mechanisms from the flat layout now go on the outbound adapter, just as fillOutboundResAdapterElement does for 1.5. So a 1.0 file still gets the BasicPassword default on the resourceadapter, the same as a 1.5 file does today. The comment explaining that default only names fillOutboundResAdapterElement, so I extend it. I also update the javadocs of mapConnector and fillResAdapaterElement to describe the two layouts, including the precedence rule.

The unmapped-name behaviour of the switch methods does not change. A child name missing from the table still ends mapping with an exception. That is existing behaviour, and widening it is a separate concern from reading the older layout.

A test should pin down several things:
- The 1.0 example above yields the two versions, one connection definition with all five names, the transaction support and the parsed mechanism, while config properties stay on the resourceadapter.
- A 1.0 resourceadapter with only transaction-support gets an outbound adapter with no connection definitions.
- A 1.5 descriptor produces identical output to today, including version from the attribute.
- A root with both a version attribute and spec-version keeps the attribute.
- A resourceadapter with both an explicit outbound element and flat class names keeps only the explicit one.

The test should also check that the BasicPassword default still appears on the resourceadapter for a 1.0 input.

@@ -337,6 +337,9 @@
 		AdapterSchemaReader.connectorElementsMap.put (
 		"version",new Integer(43));
 		
+		AdapterSchemaReader.connectorElementsMap.put (
+		"spec-version",new Integer(44));
+		
 	}
 	
 	
@@ -398,7 +401,10 @@
 	 * Builds a Connector from the descriptor root. Direct children are dispatched by their code:
 	 * repeated description, display-name and icon children are collected into lists, single-valued
 	 * children overwrite earlier values, and children whose names have no code are skipped.
-	 * Defaults then fill in missing values. If any step throws, the error is logged and the
+	 * Both descriptor generations are read: in the 1.0 layout the version child gives the
+	 * resource adapter version, and spec-version gives the connector version when the root has
+	 * no version attribute. Defaults then fill in missing values. If any step throws, the error
+	 * is logged and the
 	 * connector is returned with only its URI set, because the properties are attached last.
 	 */
 	public Connector mapConnector(Element rootElement)  {
@@ -413,6 +419,9 @@
 			List lstDisplayNames = new ArrayList();
 			List lstIcons = new ArrayList();
 			List lstConfPropertyTypes= new ArrayList();
+			// Text of a 1.0 spec-version child; it stands in for the root version attribute,
+			// which the 1.0 layout does not have.
+			String specVersion = null;
 			Element childElement = null;
 			
 			Integer connectorObjType = null;
@@ -455,6 +464,14 @@
 							Resourceadapter resAdapter = fillResAdapaterElement(childElement);
 							mahaConProps.setResourceadapter(resAdapter);
 							break;
+						case 43:
+							// In the 1.0 layout the adapter's own version is a version element.
+							mahaConProps.setResourceAdapterVersion (elementText);
+							break;
+						case 44:
+							//This is the 1.0 spec-version element
+							specVersion = elementText;
+							break;
 					}
 				}
 			}
@@ -479,10 +496,13 @@
 			lstIcon.getIcon().addAll(lstIcons);
 			mahaConProps.setIconList(lstIcon);
 			
-			// The root's version attribute is copied only when present; otherwise the version
+			// The root's version attribute is copied when present. A 1.0 descriptor has no such
+			// attribute, so its spec-version text is used instead; with neither, the version
 			// stays unset.
 			if (rootElement.attribute("version") != null ) {
 				mahaConProps.setVersion (rootElement.attribute("version").getValue());
+			} else if (specVersion != null) {
+				mahaConProps.setVersion (specVersion);
 			}
 			// Defaults fill values the descriptor left out: a fixed vendor name, a fixed EIS type
 			// string and version 1.0.
@@ -496,9 +516,9 @@
 				mahaConProps.setResourceAdapterVersion ("1.0");
 			}
 			// This reader never adds authentication mechanisms to the resourceadapter itself,
-			// since fillOutboundResAdapterElement keeps them on the outbound adapter. So whenever
-			// a resourceadapter was mapped, this adds one BasicPassword mechanism that uses
-			// PasswordCredential.
+			// since fillOutboundResAdapterElement, and fillResAdapaterElement for the 1.0 layout,
+			// keep them on the outbound adapter. So whenever a resourceadapter was mapped, this
+			// adds one BasicPassword mechanism that uses PasswordCredential.
 			if ((mahaConProps.getResourceadapter() != null) &&
 			(mahaConProps.getResourceadapter().getAuthenticationMechanism().isEmpty())) {
 				//we have a resourceadapter but no authentication Mechanism
@@ -567,8 +587,12 @@
 	 * Builds the resourceadapter, dispatching the class, config properties, outbound adapter,
 	 * security permissions, inbound adapter and admin objects by code. List-valued children keep
 	 * document order and are attached after the loop, while a repeated outbound or inbound child
-	 * replaces the earlier one. As in the other switch-based methods, an unmapped child name stops
-	 * mapping with an exception.
+	 * replaces the earlier one. The 1.0 layout, which puts the connection factory classes,
+	 * transaction support, authentication mechanisms and reauthentication support directly under
+	 * resourceadapter, is turned into an outbound adapter, with one connection definition when
+	 * any class name is given. An explicit outbound-resourceadapter child takes precedence over
+	 * those flat children. Config properties stay on the resourceadapter in both layouts. As in
+	 * the other switch-based methods, an unmapped child name stops mapping with an exception.
 	 */
 	public Resourceadapter fillResAdapaterElement (Element resAdapterEle) {
 		Element subElement = null;
@@ -580,6 +604,13 @@
 		OutboundResourceadapter outResourceAdapter = null;
 		List secureList = new ArrayList();
 		InboundResourceadapter inboundResourceAdapter = null;
+		// Values of the 1.0 layout, gathered during the loop and assembled afterwards.
+		ConnectionDefinition legacyConnDef = objFactory.createConnectionDefinition();
+		List legacyAuthMechList = new ArrayList();
+		String legacyTransactionSupport = null;
+		String legacyReauthSupport = null;
+		boolean legacyLayout = false;
+		boolean legacyConnDefFound = false;
 		childElementsList = resAdapterEle.elements();
 		for (Iterator subItr = childElementsList.iterator ();
 		subItr.hasNext();) {
@@ -610,7 +641,62 @@
 					adminObjectList.add( fillAdminobjectElement(
 					subElement));
 					break;
-			}
+				case 17:
+					legacyConnDef.setManagedconnectionfactoryClass(
+					subElement.getText());
+					legacyConnDefFound = true;
+					legacyLayout = true;
+					break;
+				case 18:
+					legacyConnDef.setConnectionfactoryInterface(
+					subElement.getText());
+					legacyConnDefFound = true;
+					legacyLayout = true;
+					break;
+				case 19:
+					legacyConnDef.setConnectionfactoryImplClass(
+					subElement.getText());
+					legacyConnDefFound = true;
+					legacyLayout = true;
+					break;
+				case 20:
+					legacyConnDef.setConnectionInterface(
+					subElement.getText());
+					legacyConnDefFound = true;
+					legacyLayout = true;
+					break;
+				case 21:
+					legacyConnDef.setConnectionImplClass(
+					subElement.getText());
+					legacyConnDefFound = true;
+					legacyLayout = true;
+					break;
+				case 22:
+					legacyTransactionSupport = subElement.getText();
+					legacyLayout = true;
+					break;
+				case 23:
+					legacyAuthMechList.add( fillAuthMechanismElement(
+					subElement));
+					legacyLayout = true;
+					break;
+				case 26:
+					legacyReauthSupport = subElement.getText();
+					legacyLayout = true;
+					break;
+			}
+		}
+		// The flat 1.0 children become the outbound adapter a 1.5 descriptor would declare; they
+		// are dropped when an explicit outbound-resourceadapter child was mapped.
+		if (legacyLayout && (outResourceAdapter == null)) {
+			outResourceAdapter = objFactory.createOutboundResourceadapter();
+			if (legacyConnDefFound) {
+				outResourceAdapter.getConnectionDefinition().add(legacyConnDef);
+			}
+			outResourceAdapter.setTransactionSupport(legacyTransactionSupport);
+			outResourceAdapter.getAuthenticationMechanism().addAll(legacyAuthMechList);
+			outResourceAdapter.setReauthenticationSupport(legacyReauthSupport);
+			resAdapter.setOutboundResourceadapter(outResourceAdapter);
 		}
 		resAdapter.getConfigProperty().addAll(configPropList);
 		resAdapter.getAdminobject().addAll(adminObjectList);
